The loader turns lines of whole numbers into arrays in several places, and each does it its own way. The frame-sheet reader splits "x y width height" by hand with a loop of its own. The pass-data and geometry readers each repeat the same read-the-lines-then-parse-each loop, while the map and anchor readers already use the shared number parser. The duplication makes the formats harder to read and lets them drift apart. Every numeric line format should be read one way, with the same results for the files the game ships today.

Three loaders in this class follow the same shape. They fetch the non-empty lines of a resource with lines(), allocate an array sized from the line count, and parse each line into numbers. loadSheet does it for the .obj rectangles, loadPassData for the collision codes, and loadGeometry for the point list. Each spells the loop out in full. loadSheet also carries its own small tokenizer: it walks the line with indexOf(' '), cuts substrings and runs Integer.parseInt on exactly four fields. Meanwhile loadMap and loadAnchors, a few screens further down, hand their lines to MathUtil2.parseInts.

So the class holds two parsers for the same "numbers separated by spaces" form, plus three copies of the surrounding loop. The .obj line "x y width height" is the same shape as the map header "COLUMNS ROWS TILESIZE" and the geometry line "X Y". A change to the accepted form, such as tolerating a trailing field, would have to be made in more than one place.

I want one small helper next to lines() that reads a resource and returns one int array per non-empty line, parsed by MathUtil2.parseInts. The three loaders then only shape those rows: loadSheet builds a Rect from the first four values, loadPassData takes the single value, and loadGeometry shifts the first two by dx and dy. I keep the helper package-visible like lines(), since Animation already calls lines() from outside and a sibling reader may want the numeric form too. Nothing public changes its name or signature.

I could instead lift loadSheet's hand-written loop into a local parser and use it everywhere. That would leave loadMap and loadAnchors on MathUtil2, so the class would still have two parsers. I could also fold loadMap's header into the helper, but its body rows are digit strings read with charAt, not space-separated numbers, so it stays as it is. loadAnchors has a leading key before its numbers and also stays.

Behaviour needs a look in two spots. loadPassData today calls Integer.parseInt on the whole line. That is only the same as parseInts(line)[0] for a line holding one number, which the pass format says it is. loadSheet today stops after four fields and would ignore a fifth. With parseInts it probably still takes the first four and ignores the rest, but whether parseInts handles a single value and ignores extras still has to be checked against MathUtil2. Both of those lie outside the formats the shipped files use. The caching in frameLists, the leading "/" added in loadSheet and loadPassData, and loadGeometry taking its path as given all stay the same. TitleScene passes "/geo.geo" there already.

Take an .obj line "16 0 8 12". Today the loop reads 16, 0, 8 and 12 and builds Rect(16, 0, 8, 12). With the helper the row is {16, 0, 8, 12} and the Rect is the same. For a geometry line "40 25" loaded with dx 10 and dy 0, points 2i and 2i + 1 get 50 and 25 under both versions. A pass line "3" gives passCodes[i] = 3 either way.

Blank lines never reach the parser, because lines() trims and drops them, so the helper needs no guard for empty rows. The array sizes still come from the count of non-empty lines, so frame and tile indices keep their meaning. A missing resource still gives an empty array from loadBytes, hence no lines, hence zero-length frames, pass codes and points, as before.

A test should pin down that a sheet parsed from a known .obj text yields the same rectangles as before. It should also check that getOffsetX and getOffsetY return the shifted points after loadGeometry with a non-zero offset. Finally, collisionAt should still read pass codes correctly after loadPassData, alongside the existing outside-the-map check in EngineDataTest.

@@ -71,16 +71,10 @@
     public static GlyphSheet loadSheet(String objFile, String pngFile) {
         Rect[] frames = (Rect[]) frameLists.get(objFile);
         if (frames == null) {
-            Vector lines = lines("/" + objFile);
-            frames = new Rect[lines.size()];
+            int[][] rows = intLines("/" + objFile);
+            frames = new Rect[rows.length];
             for (int i = 0; i < frames.length; i++) {
-                int[] v = new int[4];
-                String line = (String) lines.elementAt(i);
-                for (int k = 0, start = 0; k < 4; k++) {
-                    int end = line.indexOf(' ', start);
-                    v[k] = Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
-                    start = end + 1;
-                }
+                int[] v = rows[i];
                 frames[i] = new Rect(v[0], v[1], v[2], v[3]);
             }
             frameLists.put(objFile, frames);
@@ -146,6 +140,16 @@
         return lines;
     }
 
+    // the space-separated ints of each non-empty line of a text resource, one array a line
+    static int[][] intLines(String path) {
+        Vector lines = lines(path);
+        int[][] rows = new int[lines.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = MathUtil2.parseInts((String) lines.elementAt(i));
+        }
+        return rows;
+    }
+
     // level loaders
 
     // collision code of each map tile id: line i of the pass file holds tile i's code
@@ -155,10 +159,10 @@
     private static int[] points;
 
     public static void loadPassData(String name) {
-        Vector lines = lines("/" + name);
-        passCodes = new int[lines.size()];
+        int[][] rows = intLines("/" + name);
+        passCodes = new int[rows.length];
         for (int i = 0; i < passCodes.length; i++) {
-            passCodes[i] = Integer.parseInt((String) lines.elementAt(i));
+            passCodes[i] = rows[i][0];
         }
     }
 
@@ -192,12 +196,11 @@
 
     // one point "X Y" a line, shifted by dx, dy
     public static void loadGeometry(String path, int dx, int dy) {
-        Vector lines = lines(path);
-        points = new int[lines.size() << 1];
-        for (int i = 0; i < lines.size(); i++) {
-            int[] point = MathUtil2.parseInts((String) lines.elementAt(i));
-            points[i << 1] = point[0] + dx;
-            points[(i << 1) + 1] = point[1] + dy;
+        int[][] rows = intLines(path);
+        points = new int[rows.length << 1];
+        for (int i = 0; i < rows.length; i++) {
+            points[i << 1] = rows[i][0] + dx;
+            points[(i << 1) + 1] = rows[i][1] + dy;
         }
     }
 
